Image popups deal badly with image files that cannot be decoded. When a cached image is corrupt or truncated, its dimensions come back as -1. The memory estimates then count it as 0 MB, so the entry passes as "fits" and is queued. It is only discarded later, when the real decode returns nothing. The logs never say which file was at fault.

Separately, the full-size decode can still run out of memory even after the estimate passed, and that crashes the host app instead of skipping the popup.

Unreadable images should be rejected up front with a message naming the file. An out-of-memory decode should close the popup, not crash.

Every image path in this class starts with a bounds-only decode: BitmapFactory.decodeFile with inJustDecodeBounds set, followed by a read of outWidth and outHeight. When the file cannot be parsed, the platform documents that both fields are set to -1. None of the three callers that read these fields (getFirstHeapSizeCheckResult, checkImageHeapData and getImageViewData) check for that case.

Here is what happens today with a truncated image file in getFirstHeapSizeCheckResult. imageWidth and imageHeight are both -1, so the test `imageWidth > displayWidth || imageHeight > displayHeight` is false. The sample stays at 1, and checkHeapSize computes bitmapHeapSize as (-1 / 1 * (-1 / 1) * 4) / 1048576L, which is 0. Unless the heap is already at the limit, currentHeapSize + 0 stays below maxHeapSize. The method returns true and the entry is kept. Its "HEAP SIZE CHECK" log line even reports an image size of 0, which hides the real cause.

checkImageHeapData makes the same mistake in a slightly different form. It adds (options.outWidth * options.outHeight * 4) / 1048576L into imageHeapSizeSum. For -1 by -1 that term is 4 / 1048576, which truncates to 0, so an unreadable image adds nothing to the sum. For a single image entry, checkShowUrls would then let open() succeed.

The entry therefore reaches getImageViewData. There the bounds decode again yields -1, and checkHeapSize passes again with 0 MB. Only the real decode returning null finally catches the problem. That branch deletes the image and the cached HTML and calls close(). Its log line, "CLOSE WEBVIEW CAUSE : BITMAP IS NULL", does not name the file, so nobody reading the log can tell which asset was broken.

I want the bounds result itself to count as a failure. In getFirstHeapSizeCheckResult, a width or height that is not positive sets result to false. It then breaks out of the loop the same way a heap shortage does, after a warning that names the image. The constructor already removes entries for which this method returns false, so the broken popup is dropped before it is ever queued.

checkImageHeapData gets the same test and returns false at once with its own warning. That method is only consulted for a single image entry, and there a false result means open() reports onFailed. That is the right outcome when the only thing to show cannot be drawn.

I considered deleting the broken files at that early stage too. The constructor already deletes files when an image is missing. However, getFirstHeapSizeCheckResult only receives the HTML string, not the entry, so it cannot know which cached HTML file to remove without a signature change that has nothing to do with error reporting. I leave the files in place on that path. The popup is still refused on every run, each time with a log line naming the file, which is enough to diagnose it.

In getImageViewData I add the same bounds check before the sampling arithmetic. This path can still be reached: the constructor's check runs earlier, and files can change between construction and display. When it fails, the image is treated exactly like a failed real decode: the image and cached HTML are deleted and close() moves on.

The deletion sequence would otherwise appear twice, so I move it into a small private helper. The helper takes the image name and a cause, and logs a warning that includes both. It resolves the cached HTML through getFileNameFromUrl(currentUrl), as the existing code does. The comment explaining that deletion stops the constructor from offering the popup again moves with it. The null-bitmap branch then calls the helper with "BITMAP IS NULL", so the existing cause text survives with the file name appended.

The second gap is the full decode itself. checkHeapSize is only an estimate. It works in whole megabytes with per-term truncation and uses totalMemory rather than free memory, so a decode it approves can still throw OutOfMemoryError. Nothing catches that today, and the error propagates out of onCreate or out of close() into the host app. I wrap only the decodeFile call that produces the real bitmap. I catch OutOfMemoryError specifically, log the image name and the sample size in use, call close() and return. This mirrors the existing low-memory branch above it, which logs "CLOSE WEBVIEW, CAUSE : LOW MEMORY" and closes.

I deliberately do not delete files on out-of-memory, because the image is valid and may fit on a later run. Catching Throwable or Exception more broadly would hide genuine bugs, so I keep the catch narrow. close() recycles whatever bitmaps this loop already added to currentBitmap, so nothing decoded earlier in the same popup leaks.

Nothing callers see changes shape. open() still returns the same two strings, the constructor keeps its signature, and the listener callbacks fire on the same paths. Only entries with unreadable images now fail earlier than before, and out-of-memory decodes now close the popup instead of crashing.

A test should cover three cases. First, a cached HTML naming an existing but zero-length or garbage image file should cause getFirstHeapSizeCheckResult to return false, and checkImageHeapData to return false, each logging the file name. Second, when such a file appears between construction and display, getImageViewData should delete both the image and the HTML file and advance. Third, a forced OutOfMemoryError during the real decode should leave both files in place and call close() exactly once.

@@ -358,8 +358,8 @@
 	
 	/**
 	 * Estimates whether each image in the cached HTML fits in memory; returns false for empty
-	 * data, stops at the first image that does not fit, and leaves bitmapSamplingValue as set for
-	 * the last image checked.
+	 * data, stops at the first image that does not fit or whose bounds cannot be read, and leaves
+	 * bitmapSamplingValue as set for the last image checked.
 	 */
 	private boolean getFirstHeapSizeCheckResult(String data) {
 		Log.v(TAG, "getFirstHeapSizeCheckResult : " + data);
@@ -393,6 +393,14 @@
 		        int imageWidth = options.outWidth;  
 		        int imageHeight = options.outHeight;
 		        
+		        // A failed bounds decode leaves -1 in both fields, which would pass the heap check as
+		        // a 0 MB image, so an unreadable file rejects the entry here.
+		        if (imageWidth <= 0 || imageHeight <= 0) {
+		        	Log.w(TAG, "getFirstHeapSizeCheckResult. cannot read image bounds : " + imageName);
+		        	result = false;
+		        	break;
+		        }
+		        
 		        int heapSizeCheckSamplingValue = 1;
 		        // For example, a 3000x1000 image on a 1080x1920 display gives widthScale 2 and
 		        // heightScale 0, so the sample becomes 0, which checkHeapSize treats as 1.
@@ -762,6 +770,11 @@
 				String[] name = url.split("/");
 				String imageName = name[(name.length - 1)];
 				BitmapFactory.decodeFile(activity.getFilesDir() + "/" + imageName, options);
+				// A failed bounds decode leaves -1 in both fields, whose product would count as 0 MB.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					Log.w(TAG, "checkImageHeapData. cannot read image bounds : " + imageName);
+					return false;
+				}
 				imageHeapSizeSum += (options.outWidth * options.outHeight * 4) / 1048576L;
 			}
 			
@@ -862,6 +875,14 @@
 			        
 			        int imageWidth = options.outWidth;  
 			        int imageHeight = options.outHeight;
+			        
+			        // An image whose bounds cannot be read will not decode either, so it is discarded
+			        // the same way as a bitmap that fails to decode.
+			        if (imageWidth <= 0 || imageHeight <= 0) {
+			        	discardUndecodableImage(imageName, "IMAGE BOUNDS UNREADABLE");
+			        	close();
+			        	return;
+			        }
 			        
 			        int heapSizeCheckSamplingValue = 1;
 			        // These divisions need displayWidth and displayHeight to be non-zero; onCreate
@@ -884,25 +905,17 @@
 			        options.inDither = false;
 			        Bitmap bitmap = null;
 	
-			        bitmap = BitmapFactory.decodeFile(activity.getApplicationContext().getFilesDir() + "/" + imageName , options);
-			        // A file that cannot be decoded is deleted together with the cached HTML, so
-			        // the constructor sees no data on the next run and does not offer this popup
-			        // again.
+			        // The heap check is only an estimate, so the real decode can still run out of
+			        // memory; the popup is then closed, and the valid files are kept for a later run.
+			        try {
+			        	bitmap = BitmapFactory.decodeFile(activity.getApplicationContext().getFilesDir() + "/" + imageName , options);
+			        } catch (OutOfMemoryError e) {
+			        	Log.w(TAG, "CLOSE WEBVIEW, CAUSE : LOW MEMORY WHILE DECODING " + imageName + " (sample size " + bitmapSamplingValue + ")");
+			        	close();
+			        	return;
+			        }
 			        if(bitmap == null) {
-			        	Log.w(TAG, "CLOSE WEBVIEW CAUSE : BITMAP IS NULL");
-			        	
-			        	File tempImageFile = new File(activity.getFilesDir() + "/" + imageName);
-			    		if (tempImageFile.exists()) {
-			    			boolean deleted = tempImageFile.delete();
-			    			Log.v(TAG, "file is deleted : " + deleted);
-			    		}
-			    		
-			    		tempImageFile = new File(context.getFilesDir(), getFileNameFromUrl(currentUrl));
-			    		if(tempImageFile.exists()) {
-			    			boolean deleted = tempImageFile.delete();
-			    			Log.v(TAG, "html file is deleted : " + deleted);
-			    		}
-			        	
+			        	discardUndecodableImage(imageName, "BITMAP IS NULL");
 			        	close();
 			        	return;
 			        }
@@ -1000,6 +1013,27 @@
 	}
 	
 	/**
+	 * Deletes an image that cannot be decoded together with the cached HTML of the current entry,
+	 * so the constructor sees no data on the next run and does not offer this popup again; the
+	 * warning names the file and the cause.
+	 */
+	private void discardUndecodableImage(String imageName, String cause) {
+		Log.w(TAG, "CLOSE WEBVIEW CAUSE : " + cause + " (" + imageName + ")");
+		
+		File tempImageFile = new File(activity.getFilesDir() + "/" + imageName);
+		if (tempImageFile.exists()) {
+			boolean deleted = tempImageFile.delete();
+			Log.v(TAG, "file is deleted : " + deleted);
+		}
+		
+		tempImageFile = new File(context.getFilesDir(), getFileNameFromUrl(currentUrl));
+		if(tempImageFile.exists()) {
+			boolean deleted = tempImageFile.delete();
+			Log.v(TAG, "html file is deleted : " + deleted);
+		}
+	}
+	
+	/**
 	 * Non-zero ad keys are added to the target through ReferralReceiver.makeReferralUrl; any
 	 * failure, such as no app able to handle the intent, is caught and only printed.
 	 */
